RemoteProcessor ties its child's context to its own only at the moment the child is set. If the processor's context is assigned or replaced afterwards, the child keeps the old parent, or none, so by default the server name can be missed or come from the wrong context. A run should see the processor's current context whatever the order of the setters, replacing any parent the child's context had. A child that has since been given a different context should be left alone. A child sharing the processor's context must never become its own parent.

setChildProcess makes sure the child has a context and then parents it to whatever getContext() returns right then. Nothing in process() revisits that link before the server name is chosen. The comment on the setter admits the consequence by telling callers to set this processor's context first. That is an ordering trap: two setters that look independent give different results depending on which runs first, and the wrong order goes unnoticed until the run.

The default mode makes this matter, because there the server name comes from the child's own context and not from ctx. Suppose a child with an empty context is set first, and the processor then receives a context in which "server" is "alpha". The child's context was parented to null, so ctx.get(SERVER) on it probably yields null, and EJBLocator.findService is asked for null. With the link refreshed at the start of process(), the child's context is parented to the one holding "alpha", and, assuming DomainContext falls back to its parent as this design implies, "alpha" is what gets looked up.

Reuse is the quieter case. If the processor has context A with "server" set to "alpha" when the child is set, and is later given context B with "beta", today the child still resolves "alpha" and is sent to the old server. After the change B is found to differ from the context noted at link time, so the child is parented to B and "beta" is used. The refresh has to happen in parent-context mode too: there the server name comes from ctx, but the child still travels with its own context and should carry the right parent.

I considered overriding setContext so that it relinks at once, but I would have to rely on how the base class declares and uses it. Relinking at the top of process() is enough, since that is where the link is consumed, and it leaves the setters independent. I use getContext() there and not the ctx argument, so that a run produces exactly the link setChildProcess would make if it were called at that point. The two are probably the same object anyway. The immediate link in setChildProcess stays, because a caller may inspect the child's context before any run.

Relinking unconditionally would be too blunt. A caller may replace the child's context after handing the child over, with a parent chosen on purpose, and that should survive. So I remember both ends of the last link and refresh only when the child still has the context I linked and this processor's context has changed. A parent set by hand on that same child context is replaced once the processor's context changes; the setter's comment should say that a new processor context wins.

Relinking also opens a new way to reach a self-reference. If the child was set with context C and the processor is later given C as well, a naive refresh would make C its own parent, and a lookup of a missing key would probably never end. The shared linking step therefore skips setParent when the two are the same object. That also covers setChildProcess, which today does parent a shared context to itself. Longer cycles, such as a processor context already parented to the child's, remain the caller's responsibility.

Processors are sent to other servers, so they are probably serializable. I make the two remembered references private and transient, which keeps them out of the sent form and out of a default serial version computation. On arrival they are null, and a null child reference means no refresh, so the link stays as it was sent. The same check covers an unset child, which goes on to the existing handling.

A test already constructs a RemoteProcessor and calls setChildProcess on it; that usage is unaffected. New tests should pin down the context set after the child, a context replaced between two runs, a child context swapped by the caller and left untouched, and a shared context that is not parented to itself.

@@ -19,6 +19,9 @@
     */
    protected void process(DomainContext ctx) throws Exception {
     try {
+        // This processor's context may have been set or replaced since setChildProcess. The
+        // child must see the current one before the server name is read and before it is sent.
+        refreshChildLink();
         DomainContext dctx = ctx;
         // By default (CHILD_CONTEXT_RUN) the server name is read from the child's own context
         // rather than from ctx.
@@ -44,13 +47,15 @@
    
    /**
     * A null processor throws NullPointerException. The child's context is parented to whatever
-    * getContext() returns at this moment, so call this after this processor's context is set.
+    * getContext() returns at this moment. If this processor's context is replaced later, the
+    * child's context is parented to the new one when process() runs, whatever parent it had,
+    * unless the child has been given another context in the meantime.
     */
    public void setChildProcess(Processor processor) {
     if(processor.getContext() == null) {
        processor.setContext(new DomainContext());
     }
-    processor.getContext().setParent(getContext());
+    linkChildContext(processor.getContext());
     
     childProcess = processor;
    }
@@ -68,6 +73,32 @@
    public final boolean PARENT_CONTEXT_RUN = true;
    public final boolean CHILD_CONTEXT_RUN = false;
    
+   /**
+    * Parents childContext to this processor's current context and remembers both ends. A context
+    * shared by the child and this processor is not parented to itself.
+    */
+   private void linkChildContext(DomainContext childContext) {
+    DomainContext ownContext = getContext();
+    if(childContext != ownContext) {
+       childContext.setParent(ownContext);
+    }
+    linkedChildContext = childContext;
+    linkedParentContext = ownContext;
+   }
+   
+   /**
+    * Renews the link if this processor's context has changed since it was made. A child that no
+    * longer has the linked context is left alone.
+    */
+   private void refreshChildLink() {
+    if(linkedChildContext == null || childProcess.getContext() != linkedChildContext) {
+       return;
+    }
+    if(getContext() != linkedParentContext) {
+       linkChildContext(linkedChildContext);
+    }
+   }
+   
    private ProcessorServiceRemote getProcessorService(DomainContext ctx) {
     String server = (String)ctx.get(SERVER);
     return EJBLocator.findService(server);
@@ -78,6 +109,12 @@
     */
    private ProcessorServiceRemote service = null;
    private Processor childProcess = null;
+   /**
+    * Both ends of the last link made by linkChildContext. They are transient because they only
+    * serve the setters' caller; a processor sent elsewhere keeps the link it was sent with.
+    */
+   private transient DomainContext linkedChildContext = null;
+   private transient DomainContext linkedParentContext = null;
    private boolean useParentContext = CHILD_CONTEXT_RUN;
    private static String SERVER = "server";
 }
